The reflective `call` helper in the PlaylistManager test suite picks the first declared method with the requested name, whatever its parameters and whether it is static. If a manager class declares an overload, or an instance method with the same name, the method invoked depends on declaration order. The test then fails with a raw `IllegalArgumentException` or `NullPointerException` from reflection instead of a clear assertion. Static calls should reach the one method whose parameters fit the arguments given. Arguments that no method accepts, or that fit two equally narrow overloads, should fail as readable assertions. The suite should also pin this behaviour down.

Every static member of the four manager classes is reached through `call`: the action prefix, `createLoadIntent`, `readStatus`, the status queries, and the playlist getters and setters. Today `call` walks `manager.getDeclaredMethods()` and invokes the first method whose name matches, passing a null receiver and the varargs array. The comment inside it admits the gap: overloads are not told apart. That is more than a stylistic weakness. The reflection API documents no particular order for `getDeclaredMethods`, so which overload comes first is not something the test controls.

Take `createLoadIntent`. The tests call it with an application context and a file name. If one of the classes also declared a three-parameter overload, say with a maximum age, then under the present lines that overload may be the first match. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. The catch clause only names `IllegalAccessException` and `InvocationTargetException`, so that exception escapes unwrapped. The failure points at reflection, not at the manager, and it comes and goes with method order.

A second case comes from the null receiver. The comment says a null receiver works because only static methods are called, but nothing in the loop checks that. An instance method with the same name as a static helper would be invoked with null as its target, and `invoke` throws `NullPointerException`. That exception is not caught either.

A third case needs no overload at all. Calling `call("readStatus", "not a context")` today finds `readStatus` by name, and `invoke` rejects the String with an argument type mismatch. Again this is a raw `IllegalArgumentException`, not the `AssertionError` the helper promises for a method it cannot use.

The fix belongs in `call` itself, because every test reaches the managers through it. I want it to select methods the way a reader of the test expects, by name and by the runtime arguments. It should keep only static methods whose parameter count equals the argument count and whose parameter types accept each argument. Among those it should pick the narrowest. If none qualifies, or no single one is narrowest, it should fail with an `AssertionError` that names the method and the arguments.

One alternative is to make callers state parameter types explicitly and use `getDeclaredMethod(name, types...)`. The code points away from that. `call` is used as a loose, name-based bridge so that four differently written classes can share one suite, and adding type lists to every call site would clutter each test. The arguments already carry enough information. A second alternative is to sort the methods by parameter count and take the first. That would still let a method whose types do not fit win, and it would still fail in reflection rather than in the helper.

Matching needs three details. A null argument must match any reference parameter and no primitive one. `setCurrent(null)` reaches the setter as a one-element array holding null, and that must keep working. A primitive parameter has to be compared through its wrapper class, since reflection always receives boxed values. So a `long` parameter accepts a `Long` such as `86400000L`, and `invoke` unboxes it. I will not model widening from `Integer` to `long`. The suite passes exact types, and a stricter match only fails as a clear assertion. That needs a small helper mapping the eight primitive types to their wrappers.

For choosing among candidates, I collect every applicable static method. I then look for one whose parameter types are each assignable to the corresponding type of every other candidate, which is roughly Java's most-specific rule. A candidate trivially satisfies that against itself, so a single match is chosen at once. Checking against the whole candidate list, rather than comparing pairs as they arrive, keeps the result independent of declaration order. Order independence is the whole point of the change. If no candidate is narrowest, the helper throws an `AssertionError` listing the candidates rather than guessing.

The existing wrapping stays as it is. Access problems and exceptions thrown by the invoked method still become `AssertionError(e)`, so a manager that throws still fails the test in the same way. The no-match message keeps its "no method " prefix and gains the argument list, which makes a mismatch readable. `setAccessible(true)` is still applied, now to the chosen method only, so private statics stay reachable.

For existing calls nothing observable changes as long as each name has one static method. `call("getActionPrefix")` still finds the zero-parameter method, and `call("readStatus", app())` still finds the one taking a context. The playlist setter still accepts a `Playlist` or null. The assertion in `statusQueriesReadTheLastStoredStatus` that goes through `Robolectric.buildIntentService` does not use `call` for the throwing part, so its `assertThrows` on `Resources.NotFoundException` is unaffected.

Two worked examples. Under the present lines, `call("readStatus")` with no arguments finds `readStatus` by name and `invoke` throws `IllegalArgumentException`, which escapes. Under the new lines no static `readStatus` takes zero parameters, so the helper throws `AssertionError("no method readStatus accepting []")`. Under the present lines, `call("createLoadIntent", app(), "picked.xml")` is correct only if the two-parameter method happens to be declared first. Under the new lines it reaches the method whose two parameters accept a context and a String, whatever else is declared.

The suite should pin this down with its own case. It calls `createLoadIntent` with two arguments and checks that the returned intent carries the file name under the `FILENAME` extra. Intents built this way drive the LOAD paths in the other tests, so the method probably stores the name under that extra, as the explicit `action("LOAD")` intents do. The same case asserts that calls with no fitting signature fail as `AssertionError`: a missing argument, a String where a context is expected, and a name that does not exist. This guards the helper against sliding back to name-only lookup.

Finally, the file header says every static member is reached by name through `call()`. That stays true but is now incomplete, so it should say that the arguments take part in the lookup, and that neither an overload nor an instance method of the same name is invoked by accident. The comment above `call` and the one about overloads inside it become false and have to be rewritten. The new imports are `Modifier` for the static check and `ArrayList` for collecting candidates.

@@ -4,8 +4,9 @@
  * through its static getActionPrefix. Commands go through Host.start, which drains the worker
  * looper before the assertions run. Each outcome is checked twice: against the last local
  * broadcast recorded since @Before, and against the status the class stores, read through
- * readStatus. Every static member is reached by name through call(), so classes that name their
- * playlist accessor "loaded" or "current" can share the tests.
+ * readStatus. Every static member is reached through call(), by name and by the arguments passed,
+ * so classes that name their playlist accessor "loaded" or "current" can share the tests, and an
+ * overload or instance method of the same name is never the one invoked by accident.
  */
 package com.GarviNor;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -196,6 +199,20 @@
                 call("isLoadingOrExpanding", app()), call("isSavingOrExpanding", app())));
     }
 
+    @Test
+    public void staticCallsMatchTheArgumentsTheyAreGiven() {
+        // Two arguments reach the createLoadIntent whose two parameters take a context and a file
+        // name, whatever other overloads the class declares, and the intent carries that name.
+        Intent load = (Intent) call("createLoadIntent", app(), "picked.xml");
+        assertEquals("picked.xml", load.getStringExtra(extra + "FILENAME"));
+
+        // Arguments that no static method accepts fail as assertions, not as an
+        // IllegalArgumentException escaping from Method.invoke.
+        assertThrows(AssertionError.class, () -> call("readStatus"));
+        assertThrows(AssertionError.class, () -> call("readStatus", "not a context"));
+        assertThrows(AssertionError.class, () -> call("noSuchMethod"));
+    }
+
     private Intent action(String name) {
         // An explicit intent to the manager class, named prefix + "action." + name.
         return new Intent(prefix + "action." + name, null, app(), manager);
@@ -225,25 +242,81 @@
                 ? "setLoadedPlaylist" : "setCurrentPlaylist", playlist);
     }
 
-    /** Calls the manager's static method of that name. */
+    /**
+     * Calls the manager's static method of that name whose parameter types accept the arguments.
+     */
     private Object call(String name, Object... args) {
-        // The first declared method with that name is used, whatever its parameter types, so
-        // overloads are not told apart.
+        // Only static methods can take the null receiver below, and only methods whose parameters
+        // fit the arguments can be invoked with them, so the others are skipped whatever their
+        // place in the declaration order.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : manager.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                try {
-                    // A null receiver works because only static methods are called; setAccessible
-                    // above lets private ones be reached too.
-                    return method.invoke(null, args);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Wrapped so that a failing or unreachable method fails the test instead of
-                    // escaping as a checked exception.
-                    throw new AssertionError(e);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no method " + name + " accepting " + Arrays.toString(args));
+        }
+        // Of several fitting overloads the narrowest is used, as the compiler would choose.
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!moreSpecific(candidate, other)) {
+                    narrowest = false;
+                    break;
                 }
             }
-        }
-        throw new AssertionError("no method " + name);
+            if (narrowest) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("ambiguous method " + name + ": " + candidates);
+        }
+        chosen.setAccessible(true);
+        try {
+            // setAccessible above lets private static methods be reached too.
+            return chosen.invoke(null, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Wrapped so that a failing or unreachable method fails the test instead of
+            // escaping as a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True when each argument can be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but cannot be unboxed into a primitive one.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every parameter type of narrow can be passed where wide expects its parameter. */
+    private static boolean moreSpecific(Method narrow, Method wide) {
+        // Both methods accepted the same arguments, so their parameter counts are equal.
+        Class<?>[] narrowTypes = narrow.getParameterTypes();
+        Class<?>[] wideTypes = wide.getParameterTypes();
+        for (int i = 0; i < narrowTypes.length; i++) {
+            if (!wideTypes[i].isAssignableFrom(narrowTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Playlist fullPlaylist() {
@@ -278,4 +351,26 @@
     private static List<String> track(AudioItem t) {
         return Arrays.asList(t.location, t.fileName, t.title, t.description, t.trackType);
     }
+
+    /** The wrapper class a reflective call receives for a primitive parameter; others as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
